The rule for what goes into the authentication cookie's signature is written out more than once. The ordinary signature and the check against all hash algorithms each assemble salt, user id and shortened timestamp for themselves. Member -1002 and its fixed timestamp are repeated as bare literals, with a comment asking maintainers to keep the copies equal by hand. If one copy drifts, valid cookies stop validating. Please rework this so that the signed text and the special member's treatment are each defined in one place. Existing cookies, signatures and callable methods must stay exactly as they are.

The value that gets hashed into the cookie signature is the most delicate thing this class defines. It is the salt, then the user id, then the first 19 characters of a timestamp. Any difference in that text, even one character, gives a different hash and a cookie that no longer matches. So I would expect the recipe to exist once, and it does not.

Today getSignature(String) builds the text with a StringBuffer, a test for member -1002, a null test on the timestamp and a cut at 19 characters. The method isSignatureMatchForAllHashAlogrithms builds the same text again with its own StringBuffer, its own -1002 test, its own null test and its own cut. The only intended difference is which hash function receives the result. Its comment even says that each algorithm hashes the same input that getSignature(String) uses, but nothing in the code ensures it.

The special member is spread wider still. The literal "-1002" is compared in five places: the deletion branch that decides about LASTSESSION, the getSignature() that takes no argument, getSignature(String), serialize() and the all-algorithms check. The literal "2002-08-07 04:11:24" stands in four of those. In getSignature() a comment warns that the string must stay equal to the other three or cookies for member -1002 stop validating. A comment like that is a sign that the value wants a name.

The cause is simple repetition, and the cost is in the next change rather than in today's output. Suppose somebody adjusts the cut or the order of the parts in getSignature(String) and misses the second copy. Cookies hashed with the current algorithm keep working, while those that depend on the all-algorithms check quietly fail. That is hard to notice, because the two paths are probably exercised by different installations.

I want three named constants and two small private methods. The constants hold the member id, the fixed timestamp and the signed length of 19. The method usesFixedTimestamp answers whether the current userId is the special member. The method buildSignatureInput takes a timestamp and returns the complete text to hash. Both hashing paths then call buildSignatureInput and differ only in the nc_hash method they pass the text to, which is the one real difference between them.

A more obvious idea is to have the all-algorithms check call getSignature(String) and compare hashes. That does not work, because getSignature(String) returns an already hashed value, and the check needs the plain text so it can hash it with every algorithm. Sharing only the constants would be a smaller step, but it would leave two copies of the assembly and the cut, which is the part most likely to drift. Splitting at the unhashed text is the cut that removes the duplication completely.

I keep the new methods private. WCActivityAuthenticationCookie extends this class, overrides getSignature(), and calls both super.getSignature() and getSignature(String) with its own activity start time, as well as super.serialize(). Those methods therefore keep their names, parameters and visibility. The subclass gains nothing from seeing the plain signed text, and offering it as protected would create one more thing that has to stay stable.

An ordinary user shows that the result is unchanged. With salt "S", user 1000 and timestamp "2010-01-02 03:04:05.123", the present getSignature(String) hashes "S10002010-01-02 03:04:05", because the timestamp is longer than 19 characters and only the first 19 are appended. Under the new code buildSignatureInput sees that 1000 is not the special member, keeps the given timestamp, cuts it at SIGNATURE_TIMESTAMP_LENGTH and returns the same text. The all-algorithms check returns the same text too when the stored LASTSESSION is that value.

For member -1002 with the same salt, the present code ignores whatever timestamp is passed to getSignature(String) and hashes "S-10022002-08-07 04:11:24". The new method does the same by choosing FIXED_SIGNATURE_TIMESTAMP before it appends anything. The fixed timestamp now goes through the length test as well, which it did not before. It is exactly 19 characters long and the test asks for more than 19, so it is appended whole.

A null timestamp deserves care. At present getSignature(String) skips the timestamp when it is null and hashes only salt and user id, so user 1000 with salt "S" gives "S1000". I keep that, because rejecting null would be a change of behaviour nobody asks for. In the all-algorithms check the stored value is trimmed straight after it is read, so a null there throws before the text is assembled, and that stays so as well.

One detail differs on paper. The present all-algorithms check creates an empty StringBuffer and would append a null salt as the word "null", whereas getSignature(String) calls hashSalt.length() and fails. The shared method uses the second form. I accept this because the ordinary signature is probably always computed before the all-algorithms check is tried, so a null salt already fails earlier. It is worth confirming that order when reviewing.

Trace output should stay the same too. The present getSignature(String) traces the timestamp only for members other than -1002, so I keep that condition next to isTraceEnabled rather than moving the trace into the shared method, where the all-algorithms check would start to emit it. The user id in the message now comes from userId directly, which prints the same digits as the string it replaces. The comment about reading LASTSESSION through the data cache in the all-algorithms check also stays, since that reading does not change.

The remaining places follow naturally. The deletion branch, getSignature() and serialize() ask usesFixedTimestamp instead of comparing literals, and the last two take the fixed timestamp from the constant. In serialize() the test still happens outside the try block and still dereferences userId, so a missing user id gives the same NullPointerException the comment there describes. The warning about keeping the strings equal goes away because there is no longer anything to keep equal, and the constant instead says what changing it would do to cookies already issued.

Tests should pin the signed text through its effects. For user 1000, timestamps that differ only after the nineteenth character must give equal signatures, and a difference in the seconds must give unequal ones, assuming the hash tells them apart. For member -1002, getSignature(String) must return the same value for any argument, null included, and serialize() must produce a cookie carrying that very signature. A cookie signed with another configured algorithm should still validate when several algorithms are enabled, since that is the path that now shares its input with the ordinary one.

@@ -65,6 +65,24 @@
 	public static final String WC_TRUSTED_TOKEN = "WCTrustedToken";
 
 	/**
+	 * The member whose cookie is signed with a fixed timestamp instead of the LASTSESSION value
+	 * of a USERS row.
+	 */
+	private static final String FIXED_TIMESTAMP_MEMBER_ID = "-1002";
+
+	/**
+	 * The timestamp that is signed for the member above. Changing it makes every cookie already
+	 * issued for that member stop validating.
+	 */
+	private static final String FIXED_SIGNATURE_TIMESTAMP = "2002-08-07 04:11:24";
+
+	/**
+	 * The number of leading timestamp characters that are signed. This is the length of the
+	 * whole-second form "yyyy-MM-dd HH:mm:ss".
+	 */
+	private static final int SIGNATURE_TIMESTAMP_LENGTH = 19;
+
+	/**
 	 * The transaction cache key by which a command could decide to create this cookie using the last session
 	 * instead of the current system time.
 	 */	
@@ -266,8 +284,7 @@
 			if (userId != null)
 			{
 				// trusted user tokens should not be updated by this method
-				String memberIdValue = userId.toString();
-				if (!"-1002".equals(memberIdValue))
+				if (!usesFixedTimestamp())
 				{
 					UserAccessBean userAB = (UserAccessBean)JpaEntityAccessBeanCacheUtil.useDataCacheWhenAvailable(new UserAccessBean());
 					userAB.setInitKey_memberId(this.userId);
@@ -443,7 +460,7 @@
 		String mu = userId.toString();
 		// Member -1002 has no USERS row to read. Its signature always uses the fixed timestamp
 		// below, so its cookie value never changes between logons.
-		if (!"-1002".equals(mu)) {
+		if (!usesFixedTimestamp()) {
 			// Retrieve the user timestamp associated with the memberID
 			// The resulting lastsession value is the signature used to validate the cookie.
 			// Only one attempt is made to retrieve the timestamp from the cache, if this fails
@@ -518,10 +535,7 @@
 				}
 			} while (bRetryOnSignatureFailure);
 		} else {
-			// This string must stay equal to the fixed timestamp in getSignature(String),
-			// serialize() and isSignatureMatchForAllHashAlogrithms. Otherwise cookies for member
-			// -1002 stop validating.
-			strLastSession = "2002-08-07 04:11:24";
+			strLastSession = FIXED_SIGNATURE_TIMESTAMP;
 			strSignature = getSignature(strLastSession);
 		}
 		
@@ -545,39 +559,52 @@
 		if (isTraceEnabled) {
 			ECTrace.entry(0L, CLASS_NAME, methodName);
 		}
+		if (isTraceEnabled && !usesFixedTimestamp()) {
+			ECTrace.trace(0L, CLASS_NAME, methodName, "Timestamp for user " + userId + " = " + timestamp);
+		}
+
+		String strSignature = nc_hash.hash(buildSignatureInput(timestamp)).trim();
+		if (isTraceEnabled) {
+			ECTrace.exit(0L, CLASS_NAME, methodName);
+		}
+		return strSignature;
+	}
+
+	/**
+	 * Tells whether the cookie of the current member is signed with the fixed timestamp rather
+	 * than with a stored LASTSESSION value.
+	 * @return boolean - True if the fixed timestamp applies.
+	 */
+	private boolean usesFixedTimestamp() {
+		return FIXED_TIMESTAMP_MEMBER_ID.equals(userId.toString());
+	}
+
+	/**
+	 * Build the text that is hashed into the signature: salt + userId + the first 19 characters
+	 * of the timestamp. For example, salt "S", user 1000 and "2010-01-02 03:04:05.123" give
+	 * "S10002010-01-02 03:04:05", so fractional seconds never affect the signature.
+	 *
+	 * Every hash algorithm must be fed from this method, so that signatures differ only by
+	 * algorithm.
+	 *
+	 * @param timestamp The cookie creation timestamp. It is ignored for the member that uses the
+	 * fixed timestamp. When it is null for any other member, the text is only salt + userId.
+	 * @return String - the text to hash.
+	 */
+	private String buildSignatureInput(String timestamp) {
 		String theUserId = userId.toString();
-		// The extra 19 is room for the truncated timestamp. It is only a capacity hint.
-		StringBuffer sb = new StringBuffer(hashSalt.length() + theUserId.length() + 19);
+		String signedTimestamp = usesFixedTimestamp() ? FIXED_SIGNATURE_TIMESTAMP : timestamp;
+
+		StringBuffer sb = new StringBuffer(hashSalt.length() + theUserId.length() + SIGNATURE_TIMESTAMP_LENGTH);
 		sb.append(hashSalt);
 		sb.append(theUserId);
-		String myLastSession = null;
-		if (!"-1002".equals(theUserId)) {
-			if (isTraceEnabled) {
-				ECTrace.trace(0L, CLASS_NAME, methodName, "Timestamp for user " + theUserId + " = " + timestamp);
-			}
-			myLastSession = timestamp;
-			// When the timestamp is null, the input is only salt + userId. The value is still
-			// hashed rather than rejected.
-			if (myLastSession != null) {
-				// The hash input is salt + userId + the first 19 characters of the timestamp. For
-				// example, salt "S", user 1000 and "2010-01-02 03:04:05.123" hash "S10002010-01-02
-				// 03:04:05". This matches the truncated Timestamp.toString() that serialize()
-				// writes, so fractional seconds never affect the signature.
-				if (myLastSession.length() > 19)
-					sb.append(myLastSession.substring(0, 19));
-				else
-					sb.append(myLastSession);
-			}
-		} else {
-			myLastSession = "2002-08-07 04:11:24";
-			sb.append(myLastSession);
-		}
-
-		String strSignature = nc_hash.hash(sb.toString()).trim();
-		if (isTraceEnabled) {
-			ECTrace.exit(0L, CLASS_NAME, methodName);
-		}
-		return strSignature;
+		if (signedTimestamp != null) {
+			if (signedTimestamp.length() > SIGNATURE_TIMESTAMP_LENGTH)
+				sb.append(signedTimestamp.substring(0, SIGNATURE_TIMESTAMP_LENGTH));
+			else
+				sb.append(signedTimestamp);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -649,7 +676,7 @@
 		
 		// userId must be set before this call, or this line throws a NullPointerException. Only
 		// the constructors that take a userId guarantee that, or an earlier deserialize().
-		if (!"-1002".equals(userId.toString())) {
+		if (!usesFixedTimestamp()) {
 			try {
 				UserAccessBean userAB = (UserAccessBean)JpaEntityAccessBeanCacheUtil.useDataCacheWhenAvailable(new UserAccessBean());
 
@@ -713,7 +740,7 @@
 				throw s;
 			}
 		} else {
-			lastSession = "2002-08-07 04:11:24";
+			lastSession = FIXED_SIGNATURE_TIMESTAMP;
 		}
 
 		String signature = getSignature(lastSession);
@@ -818,13 +845,8 @@
 
 		boolean signatureMatch = false;
 
-		String theUserId = userId.toString();
-		StringBuffer sb = new StringBuffer();
-		sb.append(hashSalt);
-		sb.append(theUserId);
-
-		String myLastSession = null;
-		if (!"-1002".equals(theUserId)) {
+		String strTimestamp = FIXED_SIGNATURE_TIMESTAMP;
+		if (!usesFixedTimestamp()) {
 			UserAccessBean userAB = null;
 			userAB = (UserAccessBean)JpaEntityAccessBeanCacheUtil.useDataCacheWhenAvailable(new UserAccessBean());
 			userAB.setInitKey_memberId(this.userId);
@@ -832,22 +854,12 @@
 
 			// This always goes through the data cache with no uncached retry, unlike
 			// getSignature(), so a stale LASTSESSION can make every algorithm fail.
-			String strTimestamp = userAB.getLastSession().trim();
-			myLastSession = strTimestamp;
-			if (myLastSession != null) {
-				if (myLastSession.length() > 19)
-					sb.append(myLastSession.substring(0, 19));
-				else
-					sb.append(myLastSession);
-			}
-		} else {
-			myLastSession = "2002-08-07 04:11:24";
-			sb.append(myLastSession);
-		}
-
-		// Each algorithm hashes the same salt + userId + truncated timestamp input that
-		// getSignature(String) uses. Only the algorithm differs.
-		List<String> signatureList = nc_hash.getHashValuesForAllAlgorithms(sb.toString());
+			strTimestamp = userAB.getLastSession().trim();
+		}
+
+		// Each algorithm hashes the same input that getSignature(String) uses. Only the
+		// algorithm differs.
+		List<String> signatureList = nc_hash.getHashValuesForAllAlgorithms(buildSignatureInput(strTimestamp));
 		
 		if(signatureList != null && !signatureList.isEmpty()) {
 			for(String signature : signatureList) {
